The profile-save test can fail at random. Once the local user row is marked as synced it reads the next started screen right away. But the home screen may not have been started yet, so the test breaks on a missing intent. It should wait for the home screen as well.

The profile test presses btn_save with a bare performClick and then waits only until the erin1 row's getSync turns true. After that it calls getNextStartedActivity and reads the class name of its component straight away. Both the sync flag and the start of MainActivity follow the server's reply, but they probably happen at different moments: the flag is written to the database, while the screen start goes through the activity on the main thread. So the await can end after the flag is set but before startActivity has run. getNextStartedActivity then returns null and the test dies with a NullPointerException instead of a clear assertion. The bare performClick makes this worse, because nothing the click posted to the main looper has run when the wait begins.

The login tests already avoid this. Their click helper idles the main looper after pressing a button, and they wait on peekNextStartedActivity before reading the intent. I want the profile test to work the same way rather than add a fixed sleep, which would be slow and still not guaranteed. The helper only takes a LoginActivity, although it uses nothing beyond findViewById. Widening its parameter to Activity lets InfoActivity use it, and every current call still compiles because LoginActivity is an Activity. That needs an import of android.app.Activity.

The wait becomes one condition: the row is synced and a started activity is pending. It holds only once both outcomes are in, so the server copy and the intent are read after everything has settled. The intent is then taken into a local Intent, as in the login test, and its class name is compared. Take a run where the flag lands first. Today the condition holds while no intent is pending, and getComponent is called on null. With the change the await keeps polling until the intent is there, and then the same "com.ixdevia.iwan2.module.MainActivity" check runs.

No existing check is dropped or loosened. The sexCode "0" and height "165" assertions on the server copy stay as they are. The comment above the wait is rewritten so it still says what the test waits for and why.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +56,7 @@
 	 * Idling runs whatever the click posted, such as the switch to the register form, before the
 	 * next field is typed.
 	 */
-	private void click(LoginActivity activity, int id) {
+	private void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,15 +160,17 @@
 		((EditText) activity.findViewById(R.id.et_birthday)).setText("1992-03-04");
 		((EditText) activity.findViewById(R.id.et_height)).setText("165");
 		((EditText) activity.findViewById(R.id.et_weight)).setText("50");
-		activity.findViewById(R.id.btn_save).performClick();
-		// The test waits for the local row's sync flag to turn true before it reads the server
-		// copy.
-		await(() -> Boolean.TRUE.equals(activity.getDatabaseHelper().getUserDao().queryForId("erin1").getSync()));
+		click(activity, R.id.btn_save);
+		// The local row's sync flag and the start of the home screen both follow the server's
+		// reply but need not land together, so the test waits for both before reading either.
+		await(() -> Boolean.TRUE.equals(activity.getDatabaseHelper().getUserDao().queryForId("erin1").getSync())
+				&& shadowOf(activity).peekNextStartedActivity() != null);
 		JSONObject info = server.account("erin1").getJSONObject("info");
 		// The female button maps to sexCode "0".
 		assertEquals("0", info.getString("sexCode"));
 		assertEquals("165", info.getString("height"));
-		assertEquals("com.ixdevia.iwan2.module.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.ixdevia.iwan2.module.MainActivity", home.getComponent().getClassName());
 	}
 
 	@Test
